When a test calls translate() a second time, the wait ends at once because the previous output is still on screen, so the new translation may not have arrived yet. The helper should wait for a fresh result and say whether one came.

Today translate() types the text, clicks btnTranslate and waits until tvOutput is non-empty or linLayTranslationError is visible. That works for the first call on a clean screen. On any later call the old output is still there, so the condition is already true on the first poll and waitFor returns without giving the translation a chance to finish. Tests call translate("xin chào") after an earlier translation, and the same holds there. The result of waitFor is also thrown away, so a caller cannot tell a real result from a timeout.

I record the output text and the error visibility before the click. The wait then ends only on a change: a non-empty output that differs from the recorded one, or the error layout turning visible when it was hidden before. translate() returns the value of waitFor instead of void. Existing callers use it as a statement, so they still compile unchanged. Tests that want to can assert on the result. I considered clearing tvOutput before clicking. But writing into the app's own view could set off its listeners or state, so comparing against the earlier text is less invasive. The visibility test moves into a small errorShown() helper. It is used twice, and it returns false when the layout is missing instead of throwing.

Examples. First call with an empty screen: before is "" and the error is hidden, so the call behaves as today and returns true once "我是学生。" appears. Second call while "我是学生。" is still shown: today it returns at once. Now it waits until a different text such as the translation of "xin chào" appears. One edge case remains. A translation that yields exactly the previous output, or a second error while the error is already shown, cannot be told apart from no change. The call then runs the full wait of about 10 seconds and returns false. The end state is the same as today, only slower, and the comment says so.

A test should translate two different texts in a row and check that the second output is the new translation. It should also check that translate() returned true both times.

@@ -123,18 +123,31 @@
         return activity.findViewById(id);
     }
 
+    /** True when the translation error layout exists and is visible. */
+    protected boolean errorShown() {
+        View error = view(R.id.linLayTranslationError);
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
     protected String output() {
         return ((TextView) view(R.id.tvOutput)).getText().toString();
     }
 
     /**
-     * The wait ends on either an output or the visible error layout. Its result is ignored, so
-     * callers make their own assertions.
-     */
-    protected void translate(String text) throws InterruptedException {
+     * The wait ends on a fresh result: a non-empty output that differs from the one shown before
+     * the click, or the error layout becoming visible when it was hidden. Returns whether that
+     * happened, so callers may assert on it; a result that repeats the previous output or error
+     * is not told apart from no change and gives false after the full wait.
+     */
+    protected boolean translate(String text) throws InterruptedException {
+        String before = output();
+        boolean errorBefore = errorShown();
         ((EditText) view(R.id.etInput)).setText(text);
         view(R.id.btnTranslate).performClick();
-        waitFor(() -> !output().isEmpty() || view(R.id.linLayTranslationError).getVisibility() == View.VISIBLE);
+        return waitFor(() -> {
+            String now = output();
+            return !now.isEmpty() && !now.equals(before) || !errorBefore && errorShown();
+        });
     }
 
     /** A 1x1 PNG whose tEXt chunk carries text (none when text is null). */
